The suggestion list under the Single Pana field shows every entry in the same plain black text. Nothing tells the user which part of a suggestion corresponds to the digits already entered, so near-identical three-digit numbers are slow to scan and easy to mis-tap. Make the matching part of each suggestion stand out in weight and colour, wherever in the entry it occurs, and leave the remaining digits as they are now. An entry that does not contain the typed text should look exactly as it does today, as should every entry when nothing is typed.

Each suggestion row hands the bare suggestion string to a Text with a 13sp size and black colour. The whole entry is therefore drawn in one uniform style, and the row makes no use of what the user has typed. With a list of short numbers that share most of their digits, the eye gets no help in telling where the typed part ends and the part still to be chosen begins.

The information needed is already within reach. The file's opening comment says the pana column writes panaDigit, and that state object is in scope where the row is built. Nothing new has to come from the caller, so the composable's signature can stay as it is. The missing step is to turn the suggestion and the typed text into styled text before it reaches Text.

Compose has a direct tool for this: an AnnotatedString with a SpanStyle over a range. Text accepts one in the same position as a String, so the font size and black colour arguments stay in place and keep governing every character outside the span. I prefer this to splitting the entry into two or three Text elements in a Row, which would need its own alignment care and could break one number into several pieces for a screen reader. With a span, the underlying text is still the same single string.

For the style I want both a heavier weight and a colour. Colour alone is weak for people who do not distinguish hues well, and weight alone is subtle on digits at 13sp. W700 with a dark blue reads clearly on white and against the black of the other digits. The style never varies, so it can be one private top-level value instead of being rebuilt for every row.

The main design question is where to look for the match. The caller computes filteredSuggestions, and I should not bake its matching rule into this file. Assuming a prefix would mark the wrong digits if the caller matches anywhere in the number. Searching for the first occurrence covers both: if the entry starts with the typed text, the first occurrence is at position 0, and if it appears later, that position is found. I mark only the first occurrence, because one continuous run is what the user entered.

Take the entry 128 with 12 typed. Today the row shows 128 entirely in black at normal weight. With the new code the search returns 0, the span covers positions 0 up to but not including 2, so 12 is bold blue and 8 stays black. With 2 typed against the same entry, the search returns 1 and only the middle digit is marked. With 128 typed in full, the span runs from 0 to 3 and the whole entry is marked, which is a fair way of showing an exact match.

Two cases must fall back to the plain look. The first is empty text: indexOf reports an empty string at position 0, which would yield a zero-length span, so I treat an empty query as no match explicitly. The second is an entry that does not contain the typed text at all, for instance 345 while 12 is typed, which can happen if the caller matches more loosely or its list lags behind a keystroke. Both return the suggestion without any span, and the row's own size and colour then apply to all of it. I also trim the typed text before searching, so a stray space around the digits does not suppress the marking.

The cost is small. Each row does one short substring search and builds one small object when its text is composed, so remembering the result would add more bookkeeping than it saves. Reading panaDigit inside the text slot also means the rows follow the typed value as it changes. When a suggestion is tapped and becomes the field's value, the row may show as fully marked for an instant while the popup closes, which I consider harmless.

I keep the matching in a plain function outside the composable, taking two strings and returning the styled text. It is internal, not private, so a test in the same module can call it without setting up any Compose UI. The opening comment should also mention the marking, since it describes how the pana column uses the caller's state and would otherwise leave out this reading of panaDigit.

A test should pin down the text and the span range together. For 128 it should expect ranges 0 to 2 for 12, 1 to 2 for 2, and 0 to 3 for 128, with the text equal to the suggestion every time. It should also expect no spans for an empty string, for a single space and for 9, and the range 0 to 2 for 12 followed by a space. An entry with a repeated digit, such as 100 with 0 typed, should yield exactly one span, from 1 to 2.

@@ -4,7 +4,9 @@
  * objects owned by the caller, so every click or keystroke writes straight back to the caller's
  * state and triggers recomposition. The session column reads selectedSession and toggles
  * dropdownExpanded. The pana column writes panaDigit and toggles suggestionsExpanded. The caller
- * computes filteredSuggestions, which decides whether the suggestion popup exists at all.
+ * computes filteredSuggestions, which decides whether the suggestion popup exists at all. Each
+ * suggestion row also reads panaDigit, to emphasise the part of the suggestion that matches the
+ * typed text. That is display only and never changes which suggestions are listed.
  */
 package com.example.matkaapp.ui.screens
 
@@ -38,12 +40,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.PopupProperties
+
+/**
+ * Style of the typed digits inside a suggestion. It differs from the rest of the row in weight as
+ * well as colour, so the match does not depend on telling two colours apart.
+ */
+private val TypedPanaStyle = SpanStyle(
+    color = Color(0xFF1D4ED8),
+    fontWeight = FontWeight.W700
+)
 
 /**
  * Holds no state of its own. Opening and closing both menus happens only by flipping the passed-in
@@ -215,7 +229,12 @@
                             DropdownMenuItem(
                                 text = {
                                     Text(
-                                        suggestion,
+                                        // Only the matching digits get their own style. The size
+                                        // and colour below still apply to everything else.
+                                        highlightTypedPana(
+                                            suggestion = suggestion,
+                                            typed = panaDigit.value
+                                        ),
                                         fontSize = 13.sp,
                                         color = Color.Black
                                     )
@@ -235,3 +254,28 @@
     // Adds vertical space after the row so consecutive list items don't touch.
     Spacer(Modifier.height(18.dp))
 }
+
+/**
+ * Returns [suggestion] with the first occurrence of [typed] emphasised. The text itself is never
+ * altered, only styled.
+ *
+ * The match may start anywhere in the suggestion, because the caller decides how suggestions are
+ * filtered. Spaces around [typed] are ignored. If [typed] is blank or does not occur in the
+ * suggestion, the result carries no styling at all.
+ */
+internal fun highlightTypedPana(suggestion: String, typed: String): AnnotatedString {
+    val query = typed.trim()
+    // indexOf finds an empty string at position 0, so an empty query is ruled out first.
+    val start = if (query.isEmpty()) -1 else suggestion.indexOf(query)
+    if (start < 0) {
+        return AnnotatedString(suggestion)
+    }
+    return buildAnnotatedString {
+        append(suggestion)
+        addStyle(
+            style = TypedPanaStyle,
+            start = start,
+            end = start + query.length
+        )
+    }
+}
